When a widget is copied by a long press, its background image (and the tick background of sliders and switches) is always taken from the activity's bitmap cache. The preload mode is ignored, unlike the foreground image. In Legacy and AdaptivePicasso mode, and in Adaptive mode for images not yet used, the cache probably lacks the picture, so the copy silently gets a blank background. Copies should load background images the same way the foreground image is loaded for the current preload mode. When no bitmap can be had, this should be logged instead of ignored.

Today every branch of run carries its own copy of the same background block, and the slider and switch branches carry a second copy for the tick view. Each copy works the same way. A bgImage (or bgImageTick) equal to the literal "none" means a solid color parsed from the a, r, g, b JSON in bgColor (or bgColorTick). Any other value is checked for existence under the project's Resources/Images folder. If the file exists, the bitmap is fetched with resourceImage.get under the same name and wrapped in a BitmapDrawable. If the file is missing, an ImageNotFound line is logged.

The weak point is the middle step. The existence check proves the file is on disk, but the bitmap is then read only from the cache and never from that file. The Image branch shows that the cache is not reliably filled. Its foreground loading uses preloadMode. Adaptive decodes on demand and puts the result into resourceImage. Pulse only reads resourceImage. Legacy decodes every time and caches nothing. AdaptivePicasso hands the file to Picasso and never touches resourceImage. So in Legacy and AdaptivePicasso mode the cache is probably empty for most names. In Adaptive mode a picture used only as a background has probably never been decoded. In all those cases resourceImage.get returns null. The code then builds a BitmapDrawable around null and sets it, which yields a background that draws nothing. Nothing is logged, because the file did exist. Only Pulse, which presumably preloads everything, is served correctly.

The fix belongs where the background is read, and it should follow the rules the foreground image already follows, so that one preload mode means one loading policy for the whole widget. Pulse keeps reading only resourceImage. Adaptive first looks in resourceImage and, on a miss, decodes the file and stores the bitmap, so the next copy reuses it. Legacy decodes the file each time without caching, matching its foreground behaviour. AdaptivePicasso gets the Adaptive treatment for backgrounds. Picasso's into targets an ImageView, and a view background is not such a target, so decoding once and caching is the closest fit. Any other mode keeps today's cache-only lookup.

Because eight copies of the block would all need the same new logic, I am pulling them into one private method on this task. It takes the target view, the image key and the color key. It runs the "none" check, the color parse, the existence check, the mode-dependent load and the logging in one place. Each branch then calls it with outer.targetv and "bgImage"/"bgColor". The slider and switch branches call it a second time with the tick view from getTickView and "bgImageTick"/"bgColorTick". The parameter is typed as android.view.View, written out in full the way the file already writes android.view.Gravity.CENTER, so no import has to change.

I considered only swapping the single resourceImage.get line in each copy for a smarter lookup. The copies are character-for-character identical in four branches, though, and the lookup line carries the same text in all six base blocks. Each such change would still need surrounding context, and the duplication that invites drift would stay. Folding the block into one method removes that risk, and the fix then lives in one spot.

The order of effects inside the block stays as it is. The "none" test comes first. The color JSON is parsed with Gson into a HashMap of Integer and fed to Color.argb in a, r, g, b order. The existence check comes before any decode. The ImageNotFound text is built exactly as before, with the widget's dataType and the image name. The helper is only ever called after the branch has put the new dataType into the map, so log lines still name the fresh id, as the current lines do. A missing bgImage, bgColor, bgImageTick or bgColorTick key still throws from toString at the same point in building.

One behaviour is new. When, after the mode's rules, the bitmap is still null, the view gets no background at all instead of an empty BitmapDrawable. An IOError line in the form the GIF branch already uses is logged: the widget's dataType, the image name, and "but critical error occured." This happens in Pulse mode on a cache miss, and in Adaptive, AdaptivePicasso or Legacy mode when BitmapFactory.decodeFile cannot decode the file. Visually the result matches today's blank drawable, but the failure becomes visible in the log instead of silent.

For Adaptive, a failed decode must not poison the cache. If a null were put under the name, a later fix to the file would never be picked up by a containsKey check. So the helper stores a decoded bitmap only when it is non-null, and it treats a null from resourceImage.get as a miss. This differs slightly from the foreground code, which checks containsKey, but it is safer for backgrounds, and it still never overwrites a cached bitmap.

Take a Text widget with bgImage "wall.png" that exists on disk, in Legacy mode, with nothing cached under that name. Today resourceImage.get("wall.png") gives null. The copy receives a BitmapDrawable over null, so no wall is drawn and no line is logged. With the new method, Legacy decodes the file directly and the copy shows the wall. The cache is left untouched, as Legacy leaves it for foregrounds. The same widget in Adaptive mode decodes on the first copy, stores "wall.png" in resourceImage, and serves a second copy from the cache without decoding again.

A slider with bgImage "none" and bgColor of a 255, r 0, g 128, b 255 gets the color 0xFF0080FF both before and after, and its tick background follows its own keys exactly as before. Now consider a switch whose bgImageTick names a file that exists but is not cached, in Pulse mode. Today its tick gets an empty drawable silently. Afterwards the tick gets no background and the log gains a line like -- IOError: Widget Switch: followed by the new id, tried to load "knob.png", but critical error occured.

Several comments depend on the old lookup and have to move or change. The long explanation in the Text branch, which says the bitmap comes from resourceImage and is not decoded from the file, becomes false and goes away. The helper's documentation takes over the "none" rule, the a, r, g, b layout and the per-mode policy. The note in the Image branch saying the background "comes from resourceImage" is replaced as well. So is the slider comment that promises "resourceImage lookup" for the tick. The switch comment about getTickView stays true and stays. The GIF comment saying background follows the Text branch rules also remains correct.

Callers are unaffected in shape. The subclass that extends this task relies on the constructor and the data and event fields, and none of those change. The new method is private, so it adds nothing the subclass could clash with by name. The stored JSON format of padding, colors and images is untouched, and no setting changes meaning. preloadMode is only read, with three of the four names the Image branch already compares against.

A test should pin the mode policy per case. In Pulse, a cached bitmap is used and a cache miss logs IOError and leaves no background. In Adaptive, a miss decodes and caches, and a second copy hits the cache. In Legacy, the file is decoded and resourceImage stays empty. AdaptivePicasso should behave like Adaptive. The test should also confirm that the "none" path still produces the exact argb color, that a missing file still logs the unchanged ImageNotFound text naming the new dataType, and that slider and switch ticks go through the same rules with their own keys.

@@ -91,6 +91,61 @@
 		// Only getRawX and getRawY of this event are read, at the very end of run, to place the
 		// new view.
 		this.event = event;
+
+	}
+
+	/**
+	 * Gives a view its background from the widget map. The literal "none" under imageKey means a
+	 * solid color read from colorKey, JSON with keys a, r, g and b, each in 0 to 255 for
+	 * Color.argb; a 255, r 0, g 128, b 255 gives the color 0xFF0080FF. Any other value names a file
+	 * in the current project's Resources/Images folder, whose bitmap is read by the same
+	 * preloadMode rules as the Image branch's foreground: Pulse only reads resourceImage, Adaptive
+	 * and AdaptivePicasso decode the file once into resourceImage and reuse it, Legacy decodes the
+	 * file on every copy without caching, and any other mode only reads resourceImage. A missing
+	 * file logs ImageNotFound and a bitmap that cannot be had logs IOError; either way the view
+	 * gets no background and building goes on.
+	 * @param target
+	 * @param imageKey
+	 * @param colorKey
+	 */
+	private void applyBackground(android.view.View target, String imageKey, String colorKey) {
+
+		if (data.get(imageKey).toString().equals("none")) {
+			HashMap<String, Integer> color = (new Gson()).fromJson(data.get(colorKey).toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
+			target.setBackgroundColor(Color.argb(Integer.parseInt(color.get("a").toString()), Integer.parseInt(color.get("r").toString()), Integer.parseInt(color.get("g").toString()), Integer.parseInt(color.get("b").toString())));
+			return;
+		}
+
+		String image = data.get(imageKey).toString();
+		String path = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(image));
+		if (!FileUtil.isExistFile(path)) {
+			outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(image.concat("\", but not found.")))));
+			return;
+		}
+
+		Bitmap bitmap;
+		if (outer.activity.preloadMode.equals("Legacy")) {
+			bitmap = BitmapFactory.decodeFile(path);
+		} else if (outer.activity.preloadMode.equals("Adaptive") || outer.activity.preloadMode.equals("AdaptivePicasso")) {
+			// Only a decoded bitmap is cached, so a file that fails to decode is tried again on
+			// the next copy instead of being remembered as null.
+			bitmap = outer.activity.resourceImage.get(image);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null) {
+					outer.activity.resourceImage.put(image, bitmap);
+				}
+			}
+		} else {
+			bitmap = outer.activity.resourceImage.get(image);
+		}
+
+		if (bitmap == null) {
+			outer.activity._log("-- IOError: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(image.concat("\", but critical error occured.")))));
+			return;
+		}
+		Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
+		target.setBackground(baseImage);
 
 	}
 
@@ -169,28 +224,9 @@
 					// as Android views define them.
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
-					// The literal "none" in bgImage means a solid color taken from bgColor; any
-					// other value is an image file name.
-					if (data.get("bgImage").toString().equals("none")) {
-						// bgColor is JSON with keys a, r, g and b, each in 0 to 255 for
-						// Color.argb; a 255, r 0, g 128, b 255 gives the color 0xFF0080FF.
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						// The existence check looks for the file in the current project's
-						// Resources/Images folder, but the bitmap is then taken from the
-						// activity's resourceImage map under the same name, not decoded from the
-						// file here.
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							// A missing file is only logged; the view gets no background and
-							// building goes on.
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					// The background comes from bgColor when bgImage is "none", otherwise from
+					// the named image, read according to the activity's preloadMode.
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 					((TextView) outer.targetv).setText(data.get("text").toString());
 					((TextView) outer.targetv).setTextSize(COMPLEX_UNIT_PX, Float.parseFloat(data.get("textSize").toString()));
 					// The text color uses the same a, r, g, b JSON layout as bgColor.
@@ -281,20 +317,8 @@
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
 
-					if (data.get("bgImage").toString().equals("none")) {
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						// The background lookup works as in the Text branch: the file must exist
-						// on disk, but the bitmap comes from resourceImage.
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					// The background follows the same preloadMode rules as in the Text branch.
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 
 					// The foreground image comes from the image key, and how it is loaded depends
 					// on preloadMode. AdaptivePicasso loads the file through Picasso with no fade;
@@ -376,18 +400,7 @@
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
 
-					if (data.get("bgImage").toString().equals("none")) {
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 
 					// Video files are looked up in the project's Resources/Videos folder, while
 					// background images still come from Resources/Images.
@@ -466,18 +479,7 @@
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
 
-					if (data.get("bgImage").toString().equals("none")) {
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 
 					if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("image").toString())))) {
 						try {
@@ -532,34 +534,12 @@
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
 
-					if (data.get("bgImage").toString().equals("none")) {
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 
 					// The tick view has its own background pair, bgImageTick and bgColorTick, with
-					// the same "none" rule, file check and resourceImage lookup as the base
+					// the same "none" rule, file check and preloadMode rules as the base
 					// background.
-					if (data.get("bgImageTick").toString().equals("none")) {
-						HashMap<String, Integer> bgColorTick = (new Gson()).fromJson(data.get("bgColorTick").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						((RabicoSlider) outer.targetv).getTickView().setBackgroundColor(Color.argb(Integer.parseInt(bgColorTick.get("a").toString()), Integer.parseInt(bgColorTick.get("r").toString()), Integer.parseInt(bgColorTick.get("g").toString()), Integer.parseInt(bgColorTick.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImageTick").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImageTick").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							((RabicoSlider) outer.targetv).getTickView().setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImageTick").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(((RabicoSlider) outer.targetv).getTickView(), "bgImageTick", "bgColorTick");
 
 					// Only the slider view is tagged; its tick view gets no tag here.
 					outer.targetv.setTag(data);
@@ -596,33 +576,11 @@
 					outer.targetv.setRotation(Float.parseFloat(data.get("rotate").toString()));
 					outer.targetv.setAlpha(Float.parseFloat(data.get("alpha").toString()));
 
-					if (data.get("bgImage").toString().equals("none")) {
-						HashMap<String, Integer> bgColor = (new Gson()).fromJson(data.get("bgColor").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						outer.targetv.setBackgroundColor(Color.argb(Integer.parseInt(bgColor.get("a").toString()), Integer.parseInt(bgColor.get("r").toString()), Integer.parseInt(bgColor.get("g").toString()), Integer.parseInt(bgColor.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImage").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImage").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							outer.targetv.setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImage").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(outer.targetv, "bgImage", "bgColor");
 
 					// The tick background is applied to the switch's own tick view through
 					// getTickView.
-					if (data.get("bgImageTick").toString().equals("none")) {
-						HashMap<String, Integer> bgColorTick = (new Gson()).fromJson(data.get("bgColorTick").toString(), new TypeToken<HashMap<String, Integer>>() {}.getType());
-						((RabicoSwitch) outer.targetv).getTickView().setBackgroundColor(Color.argb(Integer.parseInt(bgColorTick.get("a").toString()), Integer.parseInt(bgColorTick.get("r").toString()), Integer.parseInt(bgColorTick.get("g").toString()), Integer.parseInt(bgColorTick.get("b").toString())));
-					} else {
-						if (FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(outer.activity.currentProject.getString("currentProject", ""))).concat("/Resources/Images/".concat(data.get("bgImageTick").toString())))) {
-							Bitmap bitmap = outer.activity.resourceImage.get(data.get("bgImageTick").toString());
-							Drawable baseImage = new BitmapDrawable(outer.activity.getResources(), bitmap);
-							((RabicoSwitch) outer.targetv).getTickView().setBackground(baseImage);
-						} else {
-							outer.activity._log("-- ImageNotFound: Widget ".concat(data.get("dataType").toString().concat(" tried to load \"".concat(data.get("bgImageTick").toString().concat("\", but not found.")))));
-						}
-					}
+					applyBackground(((RabicoSwitch) outer.targetv).getTickView(), "bgImageTick", "bgColorTick");
 
 					outer.targetv.setTag(data);
 
